The J2ME screen is always stretched to the full display size, so on displays whose shape differs from the game's logical screen the picture is distorted. Users should be able to choose a mode that scales the game uniformly and centres it, with black bars filling the unused space. Stretching should stay the default, so current behaviour is unchanged unless the mode is enabled.

Today `updateView` lets the J2ME `Canvas` paint into `bitmap_buffer`, which has the logical J2ME size. It then draws that buffer into a fixed destination `new Rect(0, 0, (int) AndroidUtil.DM_X, (int) AndroidUtil.DM_Y)`. The horizontal and vertical scale factors are independent, so any mismatch in proportions distorts the image. Take a 240x320 buffer on a 1080x1920 display. Width is scaled by 4.5 and height by 6, so circles become ovals and pixel art looks squashed. The existing comment only shows the 240x320 to 480x640 case, where both factors happen to equal 2.

I want an opt-in mode that keeps the aspect ratio. It is a `keepAspectRatio` flag on the view with a setter and a getter. Stretching stays the default so nothing changes for existing callers. The flag is volatile because `updateView` is probably called from the game thread through `Canvas`, while the setter is likely called from the UI thread. The setter calls `updateView(null)` so the new layout appears at once. That call is already gated by `surfaceCreated && isAttached`, so it is harmless before the surface exists. Making the setting a constructor argument was the other option, but the only construction site passes just the context and canvas. A setter keeps that call compiling and also lets the mode change at runtime.

In `updateView` I compute the destination rectangle instead of hard-coding it. I compare the two ratios by cross-multiplying, `dstW * srcH > dstH * srcW`, so there is no floating-point division. When the display is relatively wider, the height is the limit: the fitted width is `srcW * dstH / srcH`, centred horizontally. Otherwise the width is the limit: the fitted height is `srcH * dstW / srcW`, centred vertically. The ints stay far below overflow for real screen sizes. In this mode I first fill the surface with opaque black using `drawColor`. The locked canvas may still hold stale content outside the picture, and the bars must be cleared. In stretch mode the bitmap covers the whole rect, so I skip the fill.

For the 1080x1920 example, the products are 1080*320 = 345600 and 1920*240 = 460800, so the width limits. The fitted height is 320*1080/240 = 1440, with top = (1920-1440)/2 = 240. The destination becomes (0, 240, 1080, 1680), where it used to be (0, 0, 1080, 1920). For 480x640, both products are 153600, so the else branch gives a fitted height of 640 and top 0. That is identical to stretching, as it should be.

Touch and pointer translation elsewhere probably assumes the image fills the whole display. That has to be checked before this mode is enabled for touch-driven games, and it is another reason the default stays off. A test should pin down three cases. Equal proportions must yield the full rect. A tall display must produce symmetric vertical bars and a wide display symmetric horizontal bars. With the flag off, the rect must remain exactly (0, 0, DM_X, DM_Y). I also update the stretching comment so it describes both modes.

@@ -28,6 +28,20 @@
 	 */
 	private boolean surfaceCreated;
 	private boolean isAttached;
+	/**
+	 * When true, the J2ME screen is scaled uniformly and centred with black bars instead of being
+	 * stretched to the display shape. Off by default.
+	 */
+	private volatile boolean keepAspectRatio = false;
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		updateView(null);
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 
 	public MainView(Context context, Canvas canvas_j2me) {
 		super(context);
@@ -116,10 +130,29 @@
 					canvas_j2me.paint(g);
 
 					// Stretches the buffer to DM_X by DM_Y, e.g. a 240x320 buffer on a 480x640
-					// display doubles each pixel, smoothed by the filtering paint.
-					surfaceCanvas.drawBitmap(bitmap_buffer, null, new Rect(0,
-							0, (int) AndroidUtil.DM_X, (int) AndroidUtil.DM_Y),
-							paint);
+					// display doubles each pixel, smoothed by the filtering paint. With
+					// keepAspectRatio the buffer is fitted uniformly and centred instead.
+					int dstW = (int) AndroidUtil.DM_X;
+					int dstH = (int) AndroidUtil.DM_Y;
+					int left = 0;
+					int top = 0;
+					if (keepAspectRatio) {
+						int srcW = bitmap_buffer.getWidth();
+						int srcH = bitmap_buffer.getHeight();
+						if (dstW * srcH > dstH * srcW) {
+							int fitW = srcW * dstH / srcH;
+							left = (dstW - fitW) / 2;
+							dstW = fitW;
+						} else {
+							int fitH = srcH * dstW / srcW;
+							top = (dstH - fitH) / 2;
+							dstH = fitH;
+						}
+						// Clears the bars around the picture.
+						surfaceCanvas.drawColor(0xFF000000);
+					}
+					surfaceCanvas.drawBitmap(bitmap_buffer, null, new Rect(left,
+							top, left + dstW, top + dstH), paint);
 					// Kept inside the null check so each successful lock is paired with exactly
 					// one unlock and post.
 					surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
